The dark and light styles for the advanced native ad are two long hand-written JSON string literals. They are identical except for one background colour and one text colour. Any new tweak to the style, such as another padding value or a newly styled element, has to be typed twice, and the two themes can quietly drift apart. A typo in either string only shows up at runtime as a printed stack trace and an unstyled ad. There should be one definition of the ad's element styling, with the theme choosing only its colours. The rendered look must stay exactly as it is today.

Right now the constructor builds its style with a single ternary on `dark`. Each branch is a multi-line string literal concatenated with `+` and `\n`. Both strings describe a `list` with two entries. The `container` entry zeroes `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft` and sets `backgroundColor` and `color`. The `title` entry sets the same two colour keys. The only differences are `#303030` and `white` in the dark branch against `#fafafa` and `black` in the light branch. The chosen string goes through `new JSONObject(style)` inside a try block, and a `JSONException` is printed and swallowed.

The problem is the duplication, not the look. Whoever next restyles the native ad has to make the same change in two places made of escaped quotes and string concatenation. The compiler checks none of it, because the whole thing is text. If a brace or comma goes missing in one branch, only that theme breaks. Because the exception is swallowed, the only sign is an ad with the SDK's default look in one mode. A preview of the other mode would look fine. For a style definition, that is a fragile place to be.

I want the structure written once, with the theme reduced to a pair of colour values. The natural tool is already imported: `org.json.JSONObject`. I will add a small private static builder that takes a background colour and a text colour and assembles the same object with `put` calls. Key names then appear once. The padding zeroes appear once. The container and title entries are built by one shared helper that pairs a `target` with its `values`. Building the array needs `JSONArray` from the same package, so that import comes with the change.

One alternative would keep a single template string and substitute the colours with `String.format` or `replace`. That removes the duplication but keeps the text-parsing step and its failure mode. A template placeholder is just as unchecked as the current literals. Another option is a string constant per theme at class level, which only moves the duplication somewhere else. Building with `put` means a structural mistake becomes a compile error or a clear key in one method. Colour values stay plain strings that the SDK reads as before.

The colours get named constants at the top of the class: `DARK_BACKGROUND`, `DARK_TEXT`, `LIGHT_BACKGROUND` and `LIGHT_TEXT`. Their values are copied unchanged from the literals: `#303030`, `white`, `#fafafa` and `black`. The constructor then chooses two strings with the same `dark` ternary it uses today and passes them to the builder. The comment above that choice still reads correctly. The dark theme still means a `#303030` background with white text, the light theme `#fafafa` with black. Both themes still style the container and the title and strip the container's padding, so that comment stays.

The try/catch stays where it is. `JSONObject.put` for these argument types declares `JSONException` on the platform's org.json, so the builder declares it too and the call sits in the existing try. In practice `put` with a non-null key and string or int values will not throw. Still, the existing comment says a JSONException is only printed and setup continues, and that remains literally true. So the error handling keeps its current shape, and I do not invent a new fallback.

As an example, take `dark = true`. Today the string parses to an object whose `list` holds first `{"target":"container","values":{"paddingTop":0,"paddingRight":0,"paddingBottom":0,"paddingLeft":0,"backgroundColor":"#303030","color":"white"}}` and then `{"target":"title","values":{"backgroundColor":"#303030","color":"white"}}`. Under the new code, `buildStyle("#303030", "white")` puts exactly those keys with those values in that order. The object handed to `setViewElementStyle` has the same content. With `dark = false`, both today and afterwards, the container and title get `#fafafa` and `black` and the same four zero paddings.

Key order is worth a moment, even though JSON objects are unordered in principle. The platform's `JSONObject` keeps insertion order. The parsed literal had its keys in the order written, and I put them in that same order. A serialized form, if anyone ever logs or compares one, comes out the same as well. The padding values are ints in both cases: parsing `0` yields an Integer, and `put(String, int)` stores an int.

The header comment of the class describes the handler as given a dark or light style. I will extend it with a parenthetical saying that both styles share one layout and differ only in the two colours. That keeps the class summary accurate for the next reader, who would otherwise expect two independent definitions.

Nothing visible to callers changes. The constructor signature, the order of `setNativeViewSize`, `setCloseButtonState`, `setPlayMuteState`, `autoLoopPlay`, the style call, `setAdListener` and then `load`, the listener callbacks and `release` all stay as they are. The existing test constructs the class with an activity, a `dark` flag, the `"auto"` unit id and a `NativeAdsListener`. That call compiles and behaves as before, since only the private construction of the style object moves.

I keep the helpers private and static. They touch no instance state, and sibling classes have no reason to depend on them. Making them package-visible just for tests would widen the surface without need. The constants stay private for the same reason. If another Mintegral format later wants the same palette, that can be raised then, but this class should not preempt it.

A test should pin down that the style sent to the handler is the same as before for both themes. The most direct check is a pure JSON comparison. Parse the previous dark literal and the previous light literal, build the new objects for each colour pair, and assert that their `toString()` outputs match. Insertion order makes that a stable string comparison. Because the builder is private, the practical route is probably a test around the constructor with a mocked or shadowed handler that captures the argument to `setViewElementStyle`. That still has to be checked against how the existing test sets up the SDK.

Edge cases are few. `dark` is a primitive boolean, so there is no third state. The colour strings are compile-time constants, so they are never null, and `put` will not drop a key the way it would for a null value. The structure now lives in one method. A future element, for example an extra target entry, is one more `styleEntry` call, and both themes pick it up automatically. Giving both themes the same structure in one place is exactly the point of this change.

The places I touch are the class header comment, the imports (adding `JSONArray`) and the constant block under `tag`. I also replace the two string literals and the parse inside the try with the colour choice and the builder call. Finally, I add the builder and its entry helper after `release`. The listener, the load call and the handler setup lines stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Builds one Mintegral advanced native ad and starts loading it from the constructor. The handler
- * is sized to 320 by 250, given a dark or light style, and given a listener that reports only the
+ * is sized to 320 by 250, given a dark or light style (both share one layout and differ only in
+ * their background and text colours), and given a listener that reports only the
  * load outcome to the caller's NativeAdsListener. On success the caller receives the ViewGroup the
  * SDK built, and on failure a message; the other callbacks only log. release frees the handler.
  */
@@ -15,11 +16,16 @@
 import com.mintegral.msdk.out.MTGNativeAdvancedHandler;
 import com.mintegral.msdk.out.NativeAdvancedAdListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAutoMintegral implements NativeAds.DisposableNativeAds {
     private static final String tag = "NativeAutoMintegral";
+    private static final String DARK_BACKGROUND = "#303030";
+    private static final String DARK_TEXT = "white";
+    private static final String LIGHT_BACKGROUND = "#fafafa";
+    private static final String LIGHT_TEXT = "black";
     private final MTGNativeAdvancedHandler nativeAd;
 
     public NativeAutoMintegral(Activity context, boolean dark, String adUnitID, NativeAds.NativeAdsListener adsListener) {
@@ -33,53 +39,12 @@
         nativeAd.autoLoopPlay(3); // set video auto play loop
         // dark picks a #303030 background with white text, otherwise #fafafa with black text. Both
         // styles apply to the container and the title, and both remove the container's padding.
-        String style = dark ? "{\n" +
-                "  \"list\": [\n" +
-                "    {\n" +
-                "      \"target\": \"container\",\n" +
-                "      \"values\": {\n" +
-                "        \"paddingTop\": 0,\n" +
-                "        \"paddingRight\": 0,\n" +
-                "        \"paddingBottom\": 0,\n" +
-                "        \"paddingLeft\": 0,\n" +
-                "        \"backgroundColor\": \"#303030\",\n" +
-                "        \"color\": \"white\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"target\": \"title\",\n" +
-                "      \"values\": {\n" +
-                "        \"backgroundColor\": \"#303030\",\n" +
-                "        \"color\": \"white\"\n" +
-                "      }\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}" : "{\n" +
-                "  \"list\": [\n" +
-                "    {\n" +
-                "      \"target\": \"container\",\n" +
-                "      \"values\": {\n" +
-                "        \"paddingTop\": 0,\n" +
-                "        \"paddingRight\": 0,\n" +
-                "        \"paddingBottom\": 0,\n" +
-                "        \"paddingLeft\": 0,\n" +
-                "        \"backgroundColor\": \"#fafafa\",\n" +
-                "        \"color\": \"black\"\n" +
-                "      }\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"target\": \"title\",\n" +
-                "      \"values\": {\n" +
-                "        \"backgroundColor\": \"#fafafa\",\n" +
-                "        \"color\": \"black\"\n" +
-                "      }\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}";
+        String background = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        String text = dark ? DARK_TEXT : LIGHT_TEXT;
         // A JSONException is only printed, so a bad style leaves the handler's default look and
         // setup continues.
         try {
-            nativeAd.setViewElementStyle(new JSONObject(style));
+            nativeAd.setViewElementStyle(buildStyle(background, text));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,4 +109,36 @@
         // Releases the SDK handler built in the constructor.
         if (nativeAd != null) nativeAd.release();
     }
+
+    // Builds the element style shared by both themes: the container loses its padding, and the
+    // container and title both take the given background and text colours.
+    private static JSONObject buildStyle(String background, String text) throws JSONException {
+        JSONObject containerValues = new JSONObject();
+        containerValues.put("paddingTop", 0);
+        containerValues.put("paddingRight", 0);
+        containerValues.put("paddingBottom", 0);
+        containerValues.put("paddingLeft", 0);
+        containerValues.put("backgroundColor", background);
+        containerValues.put("color", text);
+
+        JSONObject titleValues = new JSONObject();
+        titleValues.put("backgroundColor", background);
+        titleValues.put("color", text);
+
+        JSONArray list = new JSONArray();
+        list.put(styleEntry("container", containerValues));
+        list.put(styleEntry("title", titleValues));
+
+        JSONObject style = new JSONObject();
+        style.put("list", list);
+        return style;
+    }
+
+    // Pairs one styled element with the values applied to it.
+    private static JSONObject styleEntry(String target, JSONObject values) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("target", target);
+        entry.put("values", values);
+        return entry;
+    }
 }
